The injector for the guide search screen can only hand the activity a presenter it builds itself from the module's view and the guide interactor. Code that already holds a presenter, such as a screen test with a stub or a variant of the screen, has no way to supply it and must still provide a module and a working guide interactor. Let callers optionally give a ready presenter when configuring the injector. With one given, a module is no longer required, and neither the module nor the guide interactor is used. Callers that give none must see no difference.

The only source of a presenter today is `providePresenter`. It passes the module to `GuideViewFactory.provideView`, reads the guide interactor from the component, and gives everything to `GuidePresenterFactory.providePresenter`. Nothing in the constructor or the builder lets a caller say otherwise: the constructor takes a module and a component, and `build` insists on both. A caller with a presenter in hand therefore has to assemble the ingredients of a second one, and the activity receives that second one anyway.

This hurts most when the presenter is the thing being replaced. A test that wants a stub presenter needs a real or faked `GuideSearchModule`, a view that the factory accepts, and a component whose `getGuideInteractor` is not null, because a null there ends in a `NullPointerException`. None of that matters to the test. The same goes for any variant of the screen that wants different presenter behaviour with the rest of the wiring kept as it is.

I want an optional setter on the builder, `setPresenter`, taking a `SwitchView`. That is the type `providePresenter` already returns, and keeping it matters: the header says each static `inject` overload is selected by the compile-time type of its second argument. As long as the supplied object travels through `providePresenter` under the same declared type, the same overload is chosen and the inject sequence needs no second path.

One alternative is to have callers subclass or fake `GuideSearchModule` so that the factories yield their presenter. That depends on how the factories use the module, which I would still have to check, and it leaves the guide interactor requirement standing. Another is to let the caller overwrite the activity's presenter after injection. That builds a presenter only to throw it away, and it exposes the activity's wiring to the caller. Choosing inside `providePresenter` is smaller and keeps the decision where presenters already come from.

I could also accept a factory object instead of an instance, so that every injection gets a fresh presenter. It would need a new interface for a case nothing here calls for. The price of the instance is that an injector used on two activities gives both the same presenter, whereas the built path goes through the presenter factory on each call. That is a real difference for the caller, so I state it in the comment on the field and again on the setter.

The early return in `providePresenter` has to come before anything else in the method. If the ready presenter were picked after the factory call, the guide interactor would still be read and a null one would still throw. With the check first, the module and the interactor are both left alone. The existing guarantee for the built path, that a null interactor stops injection before anything is set on the activity, stays true, but its comment now has to say that it applies only when no presenter was given.

The builder requirement has to follow. In this class the module serves to make the view and the presenter, so demanding it next to a ready presenter would keep half of the problem. I make the module check in `build` conditional on the presenter being absent. The component check stays unconditional, and the module check still comes first, so a builder with nothing set complains about `GuideSearchModule` as it does now.

If a caller sets both a module and a presenter, I let the presenter win instead of throwing. The setter is an override, and a test may well start from a builder that someone else has already given a module. The result does not depend on the order of the setter calls, because each one only stores its own field. The setter rejects null with `Preconditions.checkNotNull`, as `setAppComponent` does, so a null presenter cannot quietly mean "build one".

Take a component C and a presenter P with no module. Under the present lines P cannot be passed at all, and `build` with only C set throws `IllegalStateException` for `GuideSearchModule`. Under the new lines, setting C and P makes `build` return an injector with a null module, and `providePresenter` returns P without calling either factory. Now take a module M and C, as callers do today. The presenter field is null, both requirements are checked in the same order, and `providePresenter` falls through to the same factory call with M and the guide interactor.

One thing is left to the caller. A built presenter receives the module's view from `GuideViewFactory`, while a supplied one gets nothing from this class. If it needs a view, it must have one before the activity uses it, and the setter's comment says so. The header and the comment on the module field also need rewording, since both describe a module that is always there and always used.

Tests should pin down four things. With a presenter and a component whose guide interactor is null, injection gives the activity that exact instance and does not fail on the interactor. With both a module and a presenter set, the supplied instance still wins. With neither, `build` throws `IllegalStateException` for the module. With only a module and a component, the presenter still comes from the factory.

@@ -1,8 +1,9 @@
 /*
  * Injects a GuideSearchActivity with a presenter and five objects from an AppComponent: analytics,
- * remote config, Firebase, a UI component and the session interactor. The Builder requires a
- * GuideSearchModule and the component. Inject first builds the presenter from the module's view
- * and the guide interactor. It then calls the overloads of the static
+ * remote config, Firebase, a UI component and the session interactor. The Builder requires the
+ * component and either a GuideSearchModule or a ready presenter. Inject first settles on the
+ * presenter: the ready one if it was given, otherwise one built from the module's view and the
+ * guide interactor. It then calls the overloads of the static
  * GuideSearchActivityInjector.inject one after another, each selected by the compile-time type of
  * its second argument.
  */
@@ -20,15 +21,24 @@
 
     /**
      * Passed to both GuideViewFactory and GuidePresenterFactory, so the view and its presenter
-     * come from the same module instance.
+     * come from the same module instance. Not used when a ready presenter was given, and may be
+     * null in that case.
      */
     private final GuideSearchModule module;
 
     private final AppComponent appComponent;
 
-    private GuideSearchActivityInjector2(GuideSearchModule module, AppComponent appComponent) {
+    /**
+     * The ready presenter given to the Builder, or null when the presenter is to be built from the
+     * module. The same instance goes to every activity this injector is used on.
+     */
+    private final SwitchView presenter;
+
+    private GuideSearchActivityInjector2(GuideSearchModule module, AppComponent appComponent,
+                                         SwitchView presenter) {
         this.module = module;
         this.appComponent = appComponent;
+        this.presenter = presenter;
     }
 
     public static Builder builder(){
@@ -62,10 +72,14 @@
     }
 
     /**
-     * The guide interactor is read here, before the inject sequence starts, so a null one stops
-     * injection before anything is set on the activity.
+     * Returns the ready presenter if one was given, without touching the module or the guide
+     * interactor. Otherwise the guide interactor is read here, before the inject sequence starts,
+     * so a null one stops injection before anything is set on the activity.
      */
     private SwitchView providePresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
         return GuidePresenterFactory.providePresenter(module, GuideViewFactory.provideView(module),
                 Preconditions.checkNotNull(appComponent.getGuideInteractor(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -73,10 +87,14 @@
     public final static class Builder{
         private GuideSearchModule module;
         private AppComponent appComponent;
+        private SwitchView presenter;
 
         private Builder() {
         }
 
+        /**
+         * Required unless a ready presenter is given with setPresenter.
+         */
         public Builder setModule(GuideSearchModule guideSearchModule) {
             this.module = Preconditions.checkNotNull(guideSearchModule);
             return this;
@@ -88,12 +106,27 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever of the two was never set.
+         * Optional. The activity gets this presenter instead of one built from the module. A module
+         * set as well is not used, whatever the order of the calls. The injector keeps the instance
+         * and gives it to every activity it injects.
+         *
+         * The presenter is passed on as it is: if it needs a view, the caller has to supply it.
+         */
+        public Builder setPresenter(SwitchView presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the module if neither it nor a presenter was set, or
+         * else naming the component if that was never set.
          */
         public GuideSearchActivityInjector build() {
-            Preconditions.checkBuilderRequirement(module, GuideSearchModule.class);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, GuideSearchModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new GuideSearchActivityInjector2(module, appComponent);
+            return new GuideSearchActivityInjector2(module, appComponent, presenter);
         }
     }
 
